When a user asks for a login code, the resend countdown only starts once the server has answered. Until then it stays at its old value, so a second tap asks for a second code, and two countdowns then overwrite each other. Show the full wait as soon as the request starts, and ignore further requests while a code is on its way or its countdown is still running. If no code could be sent, the countdown must return to 0 so that the user can retry immediately.

In kind 17, `invoke` hands over to `sendLoginCode` unconditionally. That function awaits `apiService.verificationCode` first, and `viewModel.countdown` is written only after the call has succeeded. While the request is running, the countdown therefore still holds whatever it held before, which is probably 0 on a first attempt. Nothing in the state tells the screen, or a second run of this coroutine, that a code has already been asked for. `LoginSubmitAction` launches a new `ActionCoroutine3` with kind 17 in the view model's scope, so each launch is independent of the earlier ones.

Suppose the server takes 5 seconds to answer and the user taps at second 0 and again at second 2. Today both taps send a request. The first loop starts at second 5 and the second at second 7, so at second 7 one loop writes 58 while the other writes 60. Around second 65 the first loop finishes and writes 0, although the second loop is still at about 2. With the new behaviour the countdown is 60 from second 0, and the tap at second 2 finds it above 0 and is dropped. A single loop runs from second 5 and reaches 0 at second 65.

The countdown itself is the right place to record that a code is pending. It already lives in the view model, and the screen presumably reads it to decide whether resending is possible. A separate in-flight flag would need a new field in `LoginViewModel`, and every reader would then have to combine two values. I considered letting the countdown tick during the request, but then a slow answer would shorten the wait after the code is sent. Holding it at 60 and starting the loop after the answer keeps today's full wait, which is counted from success.

Setting the value early makes the failure paths important. The existing `ApiException` branch reports the message and returns without touching the countdown, which is fine only because nothing has been set at that point. Now it has to go back to 0, and so it must for any other exception or a cancellation, which that branch does not catch. A `finally` that checks whether the request succeeded covers all of these, and the other exceptions still propagate as they do now. For an `ApiException` after 3 seconds, the countdown today never changes. In the new version it reads 60 for those 3 seconds, then the error message is set and the countdown returns to 0.

The check for a pending code belongs in front of `sendLoginCode`, in the kind 17 branch. No suspension point lies between that check and the first write to the countdown, so two launches on the same main-thread dispatcher cannot both pass it. The view model's scope probably uses such a dispatcher. The check would misfire if `LoginSubmitAction` set the countdown before launching. That is unlikely, because the present error branch never resets it, but it is worth checking. I read the value with `as? Int` and fall back to 0, so an unset countdown does not block the first request.

One consequence is deliberate: a request for a different phone number during the wait is dropped too, because the countdown is not tied to a number. The dropped request shows no error, since the running countdown already explains the wait. The 60 is now needed both for the early value and for the loop, so it becomes one named constant and the two cannot drift apart.

A test should hold the `verificationCode` answer back and assert that the countdown is 60 and that a second kind 17 run makes no further call. It should then release the answer and follow the countdown from 60 to 0. Separate cases should fail the request with an `ApiException`, with another exception and by cancellation. Each of them should end with the countdown at 0, and a new request after the `ApiException` should reach the server.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Seconds to wait after a login code was sent before another one can be asked for. */
+private const val LOGIN_CODE_WAIT_SECONDS = 60
 
 /**
  * Coroutine bodies that screens launch, picked by kind (the shape of the compiled suspend lambdas:
@@ -39,19 +42,38 @@
             if (activity != null) (second as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(activity)
             Unit
         }
-        17 -> sendLoginCode(first as LoginViewModel, second as String)
+        // LoginSubmitAction, over the login view model and the phone: a code is asked for, unless one is already on
+        // its way or its countdown is still running.
+        17 -> {
+            val viewModel = first as LoginViewModel
+            if (!isLoginCodePending(viewModel)) sendLoginCode(viewModel, second as String)
+            Unit
+        }
         else -> throw IllegalStateException("no ActionCoroutine3 body $kind")
     }
 
-    /** Asks the server to text a login code to the phone, then counts down 60 s before a resend. */
+    /** Whether a login code is on its way or its wait is still running; both keep the countdown above 0. */
+    private fun isLoginCodePending(viewModel: LoginViewModel): Boolean =
+        (viewModel.countdown.value as? Int ?: 0) > 0
+
+    /**
+     * Asks the server to text a login code to the phone, then counts down [LOGIN_CODE_WAIT_SECONDS] before a resend.
+     * The countdown stands at its full value while the request is running, and goes back to 0 if no code was sent.
+     */
     private suspend fun sendLoginCode(viewModel: LoginViewModel, phone: String) {
+        viewModel.countdown.value = LOGIN_CODE_WAIT_SECONDS
+        var sent = false
         try {
             awaitData(apiService.verificationCode(hashMapOf("phone" to phone)))
+            sent = true
         } catch (e: ApiException) {
             viewModel.errorMessage.value = ErrorResult4(e.msg)
             return
+        } finally {
+            // Also on other exceptions and on cancellation: without a code there is nothing to wait for.
+            if (!sent) viewModel.countdown.value = 0
         }
-        for (left in 60 downTo 1) {
+        for (left in LOGIN_CODE_WAIT_SECONDS downTo 1) {
             viewModel.countdown.value = left
             delay(1000L)
         }
